Code that creates the sign-up screen cannot tell when the user changes the mail or SMS consent; it can only ask for the current values. Let it optionally be told both current values whenever either one actually changes. Existing callers must keep working unchanged.

The screen takes receiveMailInformation and receiveSmsInformation as starting values, and setReceiveMailInformation and setReceiveSmsInformation then assign the new value and do nothing more. ConsentsFragment calls both setters with the toggled value. Whoever built the screen therefore has to call getReceiveMailInformation or getReceiveSmsInformation at the right moment, because nothing signals that a consent has moved.

I want an optional callback as the last constructor parameter, with a default that does nothing. DefaultComponentFactory constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. The callback receives both flags rather than only the one that moved, so the receiver does not have to keep its own copy of the other. The setters are the right place to call it, since the toggled values arrive there.

The callback should fire only on a real change. A write also reaches the bound view, and a switch that is updated that way probably reports its state back through the same setter. Comparing before the assignment and calling the listener after it handles this: the repeated write finds the value already stored and stays silent. The assignment itself must remain unconditional, so that a repeated value is still written as it is today. The constructor values are not reported, because the creator supplied them.

Take a screen built with mail false and SMS true. Today setReceiveMailInformation(true) stores true and tells the creator nothing. With the callback, the same call stores true and then passes (true, true). A second setReceiveMailInformation(true) writes the value again without a callback, and setReceiveSmsInformation(false) then passes (true, false). A test should pin down those three calls, the argument order, the silence after construction, and that a screen built without the callback still returns the written values from its getters.

@@ -48,7 +48,12 @@
     val signUp: j_2,
     val snackBar: ErrorDialogPresenter,
     receiveMailInformation: Boolean,
-    receiveSmsInformation: Boolean
+    receiveSmsInformation: Boolean,
+    /**
+     * Called with both current consents after either one changes; the initial values are not
+     * reported.
+     */
+    private val consentsListener: (mail: Boolean, sms: Boolean) -> Unit = { _, _ -> }
 ) :
     c2<FormScreenBinding>(), SignUpFormView {
 
@@ -83,13 +88,23 @@
 
     /**
      * The consents as the view's switches report them; each write reaches the bound view too.
+     * The listener hears only of writes that change a value, so a switch that reports back the
+     * state it was just given does not trigger it again.
      */
     fun setReceiveMailInformation(value: Boolean) {
+        val changed = receiveMailInformation != value
         receiveMailInformation = value
+        if (changed) {
+            consentsListener(receiveMailInformation, receiveSmsInformation)
+        }
     }
 
     fun setReceiveSmsInformation(value: Boolean) {
+        val changed = receiveSmsInformation != value
         receiveSmsInformation = value
+        if (changed) {
+            consentsListener(receiveMailInformation, receiveSmsInformation)
+        }
     }
 
     private val layoutId: Int = R.layout.form_screen
